The export checks in the avatar_kit channel tests can pass on telemetry that the call under test never sent. Every wait looks at all exports ever received on a path, and the SDK is not reset between tests. An `sdk_init_failed`, `sdk_initialized` or `already_initialized` export left over from an earlier test or call therefore satisfies the check at once.

Each telemetry check should accept only exports that arrive after the call it is verifying. A missing export would then fail the test instead of being hidden by old data. The failure message should show how many earlier exports were ignored.

Today every telemetry assertion in this test goes through `awaitExport(path, text)`. It fetches `StandInServers.received(path)` every 100 ms for up to 30 s and returns the first export whose content contains the text. It has no notion of when an export arrived relative to the call being tested. The header comment says initialization is not reset between tests. The stand-in servers are reached through static methods, so they very likely keep their received lists for the whole run. An export left over from an earlier test, or from an earlier call in the same test, would be returned immediately.

The blank-appId test shows the risk most clearly. It sends a whitespace-only appId and then waits for `sdk_init_failed`. Suppose that event was already exported earlier, say by another run of the same failure elsewhere. The wait returns that old export. The content-type and `eu-central` assertions then check old data, not the report of this call. The initialize test has the same gap for `sdk_initialized`, `sdk_init`, the HTTP metric and especially `already_initialized`. A stale export containing one of these would mask a regression where the SDK stops reporting it.

What I want is for each check to look only at exports that arrive after a point the test chooses. The simplest way to mark that point is a count: record how many exports are on the path just before issuing the call, then skip that many entries while polling. This relies on `received` returning exports in arrival order, which is almost certainly how the stand-in collects them, though that still has to be checked. I add a small `exportCount(path)` helper that returns the size of the received list. I also add a three-argument `awaitExport(path, text, from)` that iterates over `got.subList(Math.min(from, got.size()), got.size())`. The existing two-argument form delegates with `from` set to 0, so its behaviour and failure message stay exactly as they are.

I considered clearing the stand-in's received lists in `boot()`. That would need a reset operation I cannot assume exists, and it would not help inside a single test. In the initialize test, the second initialize's `already_initialized` check should ignore what the first call produced. Timestamps are another option, but exports carry no arrival time that the test reads today, and the counting approach needs nothing beyond what `received` already gives.

Guarding with `Math.min` matters if a list is ever shorter than the recorded count, for example if the stand-in were reset between the count and the poll. In that case the sublist is simply empty and polling continues rather than throwing `IndexOutOfBoundsException`. `received` probably returns a snapshot copy, so taking a sublist of it while exports keep arriving should be safe. I take the count before `console.handle` and never after, because exports are asynchronous and one could arrive before the reply is read.

Batching is one subtlety. An export arriving after the count may also contain events from before it. That is harmless here because each awaited text is emitted only by the call that follows the count. `already_initialized` can only exist once the second initialize runs. Likewise, the first initialize's pending batch landing after the second count cannot contain `already_initialized`.

For the failure message, I append " after the first N" only when `from` is positive. With `from` at 0 the text stays "no /v1/logs export with sdk_initialized", as today. For a concrete case, say /v1/logs already holds 3 exports, one of them containing `sdk_init_failed`. The present code returns that old export on the first poll. With the new lines and `from` at 3, only entries from index 3 onward are examined. If the blank-appId call sends nothing, the test fails after 30 s with "no /v1/logs export with sdk_init_failed after the first 3".

In the initialize test, I record counts for /v1/logs, /v1/traces and /v1/metrics before the first call and pass them to the three waits. I record a fresh /v1/logs count before the second call for the `already_initialized` wait. The blank-appId test records the /v1/logs count before its call. The existing content-type and `eu-central` assertions remain untouched, so they now apply to the report this call produced. The device-support test sends no telemetry checks and stays as it is.

The header comment describes `awaitExport` as polling until any export contains the text. I extend it to say that the tests count exports on a path before each call and accept only later ones. I also document the new overload and the count helper in the same Javadoc style as the existing helper.

No check is loosened. Every assertion that passed for the right reason still passes, since the exports produced by the call under test necessarily arrive after the recorded count. The ones that could pass on stale data now have to find fresh evidence within the same 30 s window.

@@ -3,7 +3,9 @@
  * that telemetry reaches StandInServers on /v1/logs, /v1/traces and /v1/metrics. Calls are issued
  * through Console as in the other channel tests. Exports arrive asynchronously, so awaitExport
  * polls the received exports for a path until one contains the expected text. Initialization is
- * not reset between tests.
+ * not reset between tests, so each test counts the exports on a path before a call and only
+ * accepts exports that arrive after that count; an export left over from an earlier test or call
+ * cannot satisfy a check.
  */
 package com.telsavan.ai;
 
@@ -36,26 +38,33 @@
     @Test
     public void initializeSendsTheInitEventsAndTrace() throws InterruptedException {
         // Every option is given explicitly, including logLevel all, so the init log event, trace
-        // and HTTP metric can all be exported.
+        // and HTTP metric can all be exported. Counts are taken first so only new exports match.
+        int logsBefore = exportCount("/v1/logs");
+        int tracesBefore = exportCount("/v1/traces");
+        int metricsBefore = exportCount("/v1/metrics");
         console.handle(CHANNEL + "initialize {\"appId\":\"app-1\",\"region\":\"auto\",\"drivingServiceMode\":\"direct\","
                 + "\"logLevel\":\"all\",\"renderQuality\":\"ultra\",\"extraParams\":{}}");
         assertEquals("reply null", console.awaitLine("reply", 10_000));
-        awaitExport("/v1/logs", "sdk_initialized");
-        awaitExport("/v1/traces", "sdk_init");
-        awaitExport("/v1/metrics", "http.client.request.duration");
+        awaitExport("/v1/logs", "sdk_initialized", logsBefore);
+        awaitExport("/v1/traces", "sdk_init", tracesBefore);
+        awaitExport("/v1/metrics", "http.client.request.duration", metricsBefore);
         // A second call finds the SDK initialized and only logs that.
+        int logsBeforeSecond = exportCount("/v1/logs");
         console.handle(CHANNEL + "initialize {\"appId\":\"app-1\"}");
         assertEquals("reply null", console.awaitLine("reply", 10_000));
-        // The second initialize still replies null, and it adds an already_initialized log event.
-        awaitExport("/v1/logs", "already_initialized");
+        // The second initialize still replies null, and it adds an already_initialized log event
+        // that must arrive after the second call, not be found among earlier exports.
+        awaitExport("/v1/logs", "already_initialized", logsBeforeSecond);
     }
 
     @Test
     public void blankAppIdFailsAndSendsTheJsonReport() throws InterruptedException {
         // A whitespace-only appId counts as missing and is rejected.
+        int logsBefore = exportCount("/v1/logs");
         console.handle(CHANNEL + "initialize {\"appId\":\" \",\"region\":\"eu-central\"}");
         assertTrue(console.awaitLine("error", 10_000).startsWith("error OPERATION_FAILED Failed to initialize AvatarSDK: appId is required"));
-        StandInServers.Export report = awaitExport("/v1/logs", "sdk_init_failed");
+        // Only a report sent after this call counts, not one left over from an earlier failure.
+        StandInServers.Export report = awaitExport("/v1/logs", "sdk_init_failed", logsBefore);
         // The failure report goes out as JSON, and its region attribute keeps the given eu-central
         // value.
         assertTrue(report.contentType.startsWith("application/json"));
@@ -80,12 +89,26 @@
      * holds the text; otherwise it throws AssertionError naming both.
      */
     private static StandInServers.Export awaitExport(String path, String text) throws InterruptedException {
+        return awaitExport(path, text, 0);
+    }
+
+    /**
+     * Like awaitExport(path, text), but skips the first {@code from} exports on the path, so only
+     * exports received after a count taken with exportCount are considered. The AssertionError
+     * also names how many exports were skipped.
+     */
+    private static StandInServers.Export awaitExport(String path, String text, int from) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             List<StandInServers.Export> got = StandInServers.received(path);
-            for (StandInServers.Export e : got) if (e.contains(text)) return e;
+            for (StandInServers.Export e : got.subList(Math.min(from, got.size()), got.size())) if (e.contains(text)) return e;
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + path + " export with " + text);
+        throw new AssertionError("no " + path + " export with " + text + (from > 0 ? " after the first " + from : ""));
+    }
+
+    /** Returns how many exports have arrived on the path so far. */
+    private static int exportCount(String path) {
+        return StandInServers.received(path).size();
     }
 }
